The review filter test only ever sets the minimum score and the friends switch together, in one pass. A score filter that also dropped the reader's own review, or a filter that cannot be undone, would go unnoticed. The unfiltered list is also only checked at its first and last row, so the middle could be in any order. Please cover each filter on its own, both together, and both taken back, and check the order of the whole list. The filter controls should also be proven visible, since tests can set hidden ones.

The present test opens the reviews of whisky 1 as alice, waits for four of them, and then looks at two rows only: bob at position 0 and " 80 POINTS" at position 3. It then opens the filter screen, sets the seek bar to 85, checks the switch, taps Done and waits for two reviews, bob and carla. That is one setting out of the four that two filters allow, plus a thin look at the order.

The first gap is that the combined result cannot say which filter did what. The comment explains the two missing reviews with two reasons: dave's 80 is too low, and alice is not her own friend. The outcome only shows that both are gone once both filters are on. Suppose the score filter wrongly left out the reader's own review as well. With 85 and friends on, the list is still bob and carla, and the present test passes. With 85 alone, the list should be alice, bob and carla, and the same fault leaves two reviews where three are awaited.

The second gap is that nothing ever relaxes a filter. The present test stops after the first Done, so a filter that sticks once applied is invisible to it. A reader who narrows the list and then wants everything back depends on that path just as much as on the narrowing.

The third gap is the order. Take four reviews whose points come out as 92, 82, 86, 80, with bob on the 92. The present lines find bob first and 80 last and are satisfied. The new check reads all four numbers, sorts a copy in descending order to 92, 86, 82, 80, and compares that with what the list shows, so the swapped middle pair fails. Comparing with a sorted copy also lets equal scores through, which a strictly falling check would not.

I considered one test method per filter setting. I prefer a single walk through the settings, because moving from one setting to another on a live screen is the behaviour that is missing today, and separate methods that each start from a fresh list would not exercise it. It also avoids depending on whether filter settings survive from one test method to the next, which I would otherwise have to check.

The order of the steps matters, because the screen after Done may for a moment still show the previous result. Every wait is on the row count, so each step has to lead to a count that differs from the one before. The walk goes from four to three with the score alone, to two with both, back to four with neither, and then to friends alone. If friends alone came straight after the combined filter, the old two rows could satisfy the wait before the new answer arrived.

For the score alone I expect three reviews, and I name them as a set: alice, bob and carla. That alice's own review scores at least 85 is an inference from the existing comment, which gives only friendship as the reason for her absence. I also check that every number left is 85 or more, so the step pins the threshold as well as the names. I do not assert what happens at exactly the threshold, since nothing here says whether a review equal to the chosen score stays.

Friends alone needs more care. The comment says that dave falls to the score, but it does not say whether he is alice's friend. So I wait for more than one and fewer than four rows, and then require that alice is absent and that bob and carla are present. The lower bound also keeps a single placeholder row, if the list shows one while loading, from being taken for the answer. Whether dave appears stays open on purpose; the order check works either way.

Taking both filters back means a score of 0 and an unchecked switch. I compare the resulting names with the list read at the very start, as lists and not as sets, so the full list must return in its first order. That holds as long as the stub data gives the same answer to the same question, which it probably does.

Setting the filters four times calls for one helper that opens the filter screen, sets both controls and returns the reviews screen that Done brings back. It always sets both, so a step does not depend on what the filter screen remembers. If the screen does remember, setting a control to the value it already has does no harm; if it starts blank, the value is put in again. The caller keeps the wait, because only the caller knows which count marks the new result.

The helper also closes a small hole in the present interaction. Calling setProgress or setChecked works on a view that is not displayed, so the present test would pass with a seek bar that no reader could see. Each control now has to be VISIBLE before it is set. The check on reused filter rows has the same one-sidedness: it demands that the Friends row hides the seek bar, but never that it shows its switch. An adapter that hid both controls on every rebind would pass today, so I require the switch to be visible there too, and keep both existing GONE checks.

Reading a whole list needs a loop over the adapter's rows that collects one text from each, used for both names and points. The points come as labels such as " 80 POINTS", so I strip the word and the spaces before parsing, which gives 80. If the label's wording ever changes, parsing fails loudly, and the exact label is still asserted for the last row anyway. I give the helpers names that speak of reviews, so they are unlikely to collide with anything inherited from WhiskyHost.

None of the existing expectations is weakened. Four reviews, bob first, " 80 POINTS" last, and exactly bob then carla under both filters are all still demanded. The combined result is now compared as a complete list of names, which covers the same two rows. The comment at the top of the file describes what the checks cover, so it has to mention the order and the separate filter settings as well.

What I still want to confirm by running it is that the filter screen can be opened several times in a row from the reviews screen that Done returns, and that a seek bar set back to 0 means no minimum. Both are what a reader would expect. If either fails, the test has found a real fault in the filter screen, not something to work around in the test.

@@ -3,12 +3,15 @@
  * steps: detail() logs in and opens a whisky from a notification, a tap on the detail's tvShowMore
  * or tvShowReviews moves on, and screen() waits until that fragment is on top of the content area
  * and has a view. The checks cover translated notes and their originals, a row that has scrolled
- * away, the reader's language, editing one's own note and filtering reviews. The last test binds
- * the note, review and filter adapters directly, to check that a reused row carries nothing over.
+ * away, the reader's language, editing one's own note, the order of the reviews, and the review
+ * filters, each alone, both together and taken back. The last test binds the note, review and
+ * filter adapters directly, to check that a reused row carries nothing over.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,10 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A whisky's notes with translation and original, and its reviews with their filters. */
 public class WhiskyNotesFragmentTest extends WhiskyHost {
+
+    /** Whisky 1 has one review each from alice, bob, carla and dave. */
+    private static final int ALL_REVIEWS = 4;
 
     @Test
     public void aTranslatedNoteShowsItsOriginalAndBack() {
@@ -129,24 +139,41 @@
     public void reviewsAreFilteredByScoreAndFriends() {
         tap(detail("alice", "whisky123", 1), R.id.tvShowReviews);
         WhiskyReviewsFragment reviews = screen(WhiskyReviewsFragment.class);
-        // Highest score first.
-        await(() -> reviews.rvNotes.getAdapter().getItemCount() == 4);
-        assertEquals("bob", text(row(reviews.rvNotes, 0), R.id.tvName));
+        // Each step below changes the number of reviews, so that a wait cannot be satisfied by the
+        // result of the step before.
+        await(() -> reviewCount(reviews) == ALL_REVIEWS);
+        List<String> everyone = reviewTexts(reviews, R.id.tvName);
+        assertEquals(Set.of("alice", "bob", "carla", "dave"), new HashSet<>(everyone));
+        assertEquals("bob", everyone.get(0));
         assertEquals(" 80 POINTS", text(row(reviews.rvNotes, 3), R.id.tvPoints));
-
-        tap(reviews, R.id.tvFilter);
-        FilterFragment filter = screen(FilterFragment.class);
-        ((SeekBar) row(filter.rvFilters, 0).findViewById(R.id.sbSeekbar)).setProgress(85);
-        ((Switch) row(filter.rvFilters, 1).findViewById(R.id.swSwitch)).setChecked(true);
-        tap(filter, R.id.tvDone);
-
-        // dave's 80 is too low, and alice is not her own friend.
-        WhiskyReviewsFragment filtered = screen(WhiskyReviewsFragment.class);
-        // screen() is called again because Done brings back a reviews screen; bob and carla
-        // remain, still ordered by score.
-        await(() -> filtered.rvNotes.getAdapter().getItemCount() == 2);
-        assertEquals("bob", text(row(filtered.rvNotes, 0), R.id.tvName));
-        assertEquals("carla", text(row(filtered.rvNotes, 1), R.id.tvName));
+        assertHighestScoreFirst(reviews);
+
+        // Score alone: dave's 80 is too low, while alice's own review stays.
+        WhiskyReviewsFragment byScore = filterReviews(reviews, 85, false);
+        await(() -> reviewCount(byScore) == 3);
+        assertEquals(Set.of("alice", "bob", "carla"), new HashSet<>(reviewTexts(byScore, R.id.tvName)));
+        for (int points : reviewPoints(byScore)) {
+            assertTrue(points >= 85);
+        }
+        assertHighestScoreFirst(byScore);
+
+        // Both: alice is not her own friend; bob and carla remain, still ordered by score.
+        WhiskyReviewsFragment byBoth = filterReviews(byScore, 85, true);
+        await(() -> reviewCount(byBoth) == 2);
+        assertEquals(List.of("bob", "carla"), reviewTexts(byBoth, R.id.tvName));
+
+        // Both taken back: the whole list returns in its first order.
+        WhiskyReviewsFragment unfiltered = filterReviews(byBoth, 0, false);
+        await(() -> reviewCount(unfiltered) == ALL_REVIEWS);
+        assertEquals(everyone, reviewTexts(unfiltered, R.id.tvName));
+
+        // Friends alone: alice goes, bob and carla stay whatever their score.
+        WhiskyReviewsFragment byFriends = filterReviews(unfiltered, 0, true);
+        await(() -> reviewCount(byFriends) > 1 && reviewCount(byFriends) < ALL_REVIEWS);
+        List<String> friends = reviewTexts(byFriends, R.id.tvName);
+        assertFalse(friends.contains("alice"));
+        assertTrue(friends.containsAll(List.of("bob", "carla")));
+        assertHighestScoreFirst(byFriends);
     }
 
     @Test
@@ -166,9 +193,58 @@
         // The filter adapter needs its helper before it can bind rows.
         filters.setmFilterHelper(FilterHelper_.getInstance_(RuntimeEnvironment.getApplication()));
         RecyclerView list = list(filters, new Filter("Score", 6), new Filter("Friends", 7), new Filter("Region", 2));
-        // The Friends row, bound after the Score row, must hide the seek bar, and the Region row
-        // must hide the switch.
-        assertEquals(View.GONE, reuse(list, 1).findViewById(R.id.sbSeekbar).getVisibility());
+        // The Friends row, bound after the Score row, must hide the seek bar and show its own
+        // switch, and the Region row must hide the switch.
+        View friends = reuse(list, 1);
+        assertEquals(View.GONE, friends.findViewById(R.id.sbSeekbar).getVisibility());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.swSwitch).getVisibility());
         assertEquals(View.GONE, reuse(list, 2).findViewById(R.id.swSwitch).getVisibility());
     }
+
+    /**
+     * Opens the filter screen from the reviews, sets both filters and taps Done. Returns the
+     * reviews screen that Done brings back; the caller waits for the result it expects there.
+     */
+    private WhiskyReviewsFragment filterReviews(WhiskyReviewsFragment reviews, int score, boolean friendsOnly) {
+        tap(reviews, R.id.tvFilter);
+        FilterFragment filter = screen(FilterFragment.class);
+        // A hidden control could be set from here too, so each one must be on show first.
+        SeekBar sbScore = row(filter.rvFilters, 0).findViewById(R.id.sbSeekbar);
+        assertEquals(View.VISIBLE, sbScore.getVisibility());
+        sbScore.setProgress(score);
+        Switch swFriends = row(filter.rvFilters, 1).findViewById(R.id.swSwitch);
+        assertEquals(View.VISIBLE, swFriends.getVisibility());
+        swFriends.setChecked(friendsOnly);
+        tap(filter, R.id.tvDone);
+        return screen(WhiskyReviewsFragment.class);
+    }
+
+    private int reviewCount(WhiskyReviewsFragment reviews) {
+        return reviews.rvNotes.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in every review row, from the top down. */
+    private List<String> reviewTexts(WhiskyReviewsFragment reviews, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < reviewCount(reviews); i++) {
+            texts.add(text(row(reviews.rvNotes, i), id));
+        }
+        return texts;
+    }
+
+    /** The scores from the top down, read from labels such as " 80 POINTS". */
+    private List<Integer> reviewPoints(WhiskyReviewsFragment reviews) {
+        List<Integer> points = new ArrayList<>();
+        for (String label : reviewTexts(reviews, R.id.tvPoints)) {
+            points.add(Integer.parseInt(label.replace("POINTS", "").trim()));
+        }
+        return points;
+    }
+
+    private void assertHighestScoreFirst(WhiskyReviewsFragment reviews) {
+        List<Integer> points = reviewPoints(reviews);
+        List<Integer> sorted = new ArrayList<>(points);
+        sorted.sort(Comparator.reverseOrder());
+        assertEquals(sorted, points);
+    }
 }
